The connected apps and services screen can only start inside a Hilt application. Its saved-state setup already tolerates any other application, but field injection and the default view-model factory do not, so that tolerance is useless. An application that wires its own dependencies, such as a small test host, should be able to run the screen by implementing ConnectedAppsAndServicesInjector itself. It should also be able to supply the default view-model factory, with the activity's ordinary one used otherwise. Hilt applications must behave exactly as they do today, and an application offering neither must still fail on injection.

The base class depends on Hilt in three places, and they disagree about whether Hilt is optional. injectIfNeeded looks at getApplication() and only touches the component manager when the application is a GeneratedComponentManager; its comment says that otherwise viewModelHelper stays null. injectMembers makes no such check and always casts the result of generatedComponent(). getDefaultViewModelProviderFactory always hands the activity to DefaultViewModelFactories.getActivityFactory. So one step is written for a host without Hilt and the other two are not.

The order of events makes this worse. According to the header, injection is triggered by the context listener, and onCreate calls injectIfNeeded only after super.onCreate has returned. The listener fires during that super call, so a non-Hilt application meets the unguarded step first. generatedComponent() then asks a manager that has no application component to build on, which probably ends in an exception from Hilt. The tolerant branch is effectively never reached with a false condition.

What such a host lacks is a way to say that it will do the injecting. The contract for that already exists: ConnectedAppsAndServicesInjector has an inject method that takes a ConnectedAppsAndServicesActivity, and injectMembers uses nothing else from the component. If the application implements that type, the activity can call it directly. I prefer this to a new hook for subclasses, because the knowledge of how to build dependencies belongs to the host and not to the screen. ConnectedAppsAndServicesActivity extends this base with a plain no-argument super call, and it needs no change for this.

The other obvious route is to skip injection silently when the application is not a Hilt one, mirroring the existing guard. I reject that. The activity would carry on with unset fields and fail later, somewhere far from the cause. An application that offers no injector should keep going to generatedComponent() and fail there, just as it does now. The lookup therefore returns null in that case, and null means the Hilt path.

Precedence needs a clear rule. If an application is a GeneratedComponentManager and also happens to implement the injector type, Hilt wins and the manual route is never considered. That keeps the promise that Hilt applications see no difference, and it avoids two sources of dependencies for one activity. findManualInjector checks hasHiltApplication() first for that reason, and the saved-state step uses the same helper, so the question of what counts as a Hilt application is answered in one place.

Take a host called DemoApplication that extends Application and implements ConnectedAppsAndServicesInjector. Under the present lines, injectMembers sets injected to true and calls generatedComponent(), and DemoApplication's own inject method is never consulted. Under the new lines, findManualInjector() returns the DemoApplication instance, generatedComponent() is not called, and inject receives the activity once. A second call to injectMembers finds injected already true and does nothing, as today.

Now take an application that implements GeneratedComponentManager. findManualInjector() returns null, so activityInjector comes from the same cast of generatedComponent() as before, and viewModelHelper is still obtained from getComponentManager(). The view-model factory is still the Hilt one wrapping the superclass factory. The only extra work is a couple of type checks, which is too little to justify storing the answer in a field.

Injection alone is not enough, because the default view-model factory is Hilt's second entry into this activity. With DemoApplication, getActivityFactory would most likely look for the activity's component and fail as soon as anything asked for a default view model. On the manual route I return the superclass factory, which is the very one the present code passes along as the delegate. That covers view models with ordinary constructors, but not ones whose constructors need dependencies from the host.

For those, the host needs a say as well. androidx.lifecycle already has HasDefaultViewModelProviderFactory for exactly this statement, so an application can implement it next to the injector, and its factory is then used. I only consult it when the application is the manual injector. An application that merely implements the lifecycle interface, without being the injector, keeps the path it has now, so nobody gets a different factory by accident.

There are limits worth writing down. generatedComponent() stays public and final and still needs Hilt, so an entry-point lookup made on this activity under a manual host will not work; a comment there should say so. The host's inject method also runs before the body of the activity's onCreate has finished, just as component injection does, so it should set fields and not touch views. Neither limit is new to Hilt users, but a person writing an injector by hand has no generated code to follow.

The name injectIfNeeded becomes actively misleading once there is a real choice about how injection happens, because that method injects nothing and only readies the saved-state holder. It is private and called from onCreate alone, so I rename it to prepareSavedStateHolder. Its behaviour is untouched: the holder is still set up only for Hilt, and viewModelHelper still stays null for every other host. The header needs a paragraph on the second route too, since it describes Hilt as the only one.

Tests should pin down four hosts. A manual one should see inject called once with the activity, and should get the activity's ordinary default factory. A manual one that also implements HasDefaultViewModelProviderFactory should get back its own factory instance. A Hilt application that also implements the injector should never have its own inject called. A plain Application with neither should still fail during creation instead of starting with unset fields. I also want to check that a view model using saved state works under the manual host with the ordinary factory, since no Hilt holder exists there.

@@ -4,6 +4,12 @@
  * fields once. Default view models go through Hilt's factory. The constructor's context listener
  * triggers injection, onCreate stores and prepares the manager's SavedStateHandleHolder, and
  * onDestroy clears it, so the manager, the injected flag and the holder tie these steps together.
+ *
+ * That is the Hilt path. An application that does not run on Hilt can serve the activity by hand
+ * instead: it implements ConnectedAppsAndServicesInjector and, when its default view models need
+ * more than the activity's ordinary factory gives them, HasDefaultViewModelProviderFactory too.
+ * Hilt wins when the application offers both, and an application that offers neither is sent down
+ * the Hilt path, where injection fails.
  */
 package com.fenretia.wallet.userprofile.ui.connectedappsandservices;
 
@@ -12,6 +18,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fenretia.wallet.base.ui.BaseActivity;
@@ -44,10 +51,31 @@
 		});
 	}
 
-	private void injectIfNeeded() {
-		// Runs only when the application implements GeneratedComponentManager. Otherwise viewModelHelper stays null and
-		// onDestroy skips it.
-		if (getApplication() instanceof GeneratedComponentManager) {
+	/** Tells whether the application carries the Hilt component that this activity builds on. */
+	private boolean hasHiltApplication() {
+		return getApplication() instanceof GeneratedComponentManager;
+	}
+
+	/**
+	 * Returns the application as this activity's injector when it injects by hand, or null when the
+	 * Hilt component has to do it. A Hilt application is never used this way, even if it also
+	 * implements ConnectedAppsAndServicesInjector, so the activity has one source of dependencies.
+	 */
+	private ConnectedAppsAndServicesInjector findManualInjector() {
+		// Held as Object, since nothing ties the injector type to Application.
+		Object application = getApplication();
+		if (!hasHiltApplication() && application instanceof ConnectedAppsAndServicesInjector) {
+			return (ConnectedAppsAndServicesInjector) application;
+		}
+		return null;
+	}
+
+	/**
+	 * Readies the holder that backs saved state under Hilt. Any other application has no component
+	 * to read it, so there viewModelHelper stays null and onDestroy skips it.
+	 */
+	private void prepareSavedStateHolder() {
+		if (hasHiltApplication()) {
 			// Goes through the same cached manager that injection uses, so the holder comes from
 			// this activity's one component manager.
 			viewModelHelper = getComponentManager().getSavedStateHandleHolder();
@@ -62,6 +90,10 @@
 
 	private final Object lock = new Object();
 
+	/**
+	 * Needs a Hilt application. One that injects this activity by hand has no component behind it,
+	 * so Hilt entry points cannot be looked up on the activity there.
+	 */
 	@Override
 	public final Object generatedComponent() {
 		return getComponentManager().generatedComponent();
@@ -91,13 +123,22 @@
 
 	private boolean injected = false;
 
+	/**
+	 * Fills the activity's injected fields, from the application itself when it injects by hand and
+	 * from the Hilt component otherwise. A manual injector is called while the activity is still
+	 * being created, so it should only set fields and leave views alone.
+	 */
 	protected void injectMembers() {
 		if (!injected) {
 			// Set before inject, so a repeated or re-entrant callback does nothing and a failed
 			// inject is not retried.
 			injected = true;
-			// Throws ClassCastException unless generatedComponent() returns a ConnectedAppsAndServicesInjector.
-			ConnectedAppsAndServicesInjector activityInjector = ((ConnectedAppsAndServicesInjector)(generatedComponent()));
+			ConnectedAppsAndServicesInjector activityInjector = findManualInjector();
+			if (activityInjector == null) {
+				// Throws ClassCastException unless generatedComponent() returns a
+				// ConnectedAppsAndServicesInjector.
+				activityInjector = (ConnectedAppsAndServicesInjector) generatedComponent();
+			}
 			// This cast fails with ClassCastException unless the runtime class is
 			// ConnectedAppsAndServicesActivity.
 			activityInjector.inject((ConnectedAppsAndServicesActivity) UnsafeCasts.unsafeCast(this));
@@ -106,16 +147,32 @@
 
   @Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		// Hilt's factory needs the activity's component, which a manual application does not have.
+		if (findManualInjector() != null) {
+			return getManualViewModelProviderFactory();
+		}
 		// The superclass factory is kept as the delegate for view models Hilt's factory does not
 		// handle.
 		return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+	}
+
+	/**
+	 * Default factory for an application that injects by hand: its own when it offers one, otherwise
+	 * the superclass factory.
+	 */
+	private ViewModelProvider.Factory getManualViewModelProviderFactory() {
+		Object application = getApplication();
+		if (application instanceof HasDefaultViewModelProviderFactory) {
+			return ((HasDefaultViewModelProviderFactory) application).getDefaultViewModelProviderFactory();
+		}
+		return super.getDefaultViewModelProviderFactory();
 	}
 
 	@Override
 	@CallSuper
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		injectIfNeeded();
+		prepareSavedStateHolder();
 	}
 
 	@Override
